Every branch of the dispatcher in ModuleFactoryInvoker.invoke repeats the same two casts, turning the Scope and ParametersHolder arguments into their real types. That is thirty copies of identical boilerplate. It makes each target call hard to read and means a new or changed index must copy the casts exactly. The arguments should be converted once, and each branch should read as just the holder and function it routes to. Behaviour must not change: the same targets, the same default, and the same ClassCastException for arguments of the wrong type.

The invoke method takes two untyped arguments, obj and obj2, and switches on the fixed index to pick one of thirty static functions. There are eleven on DataModuleGentr_ralsavex_diKt, thirteen on ManagerModuleGentr_ralsavex_diKt and six on ViewModelModuleGentr_ralsavex_diKt, counting the default. Every branch, default included, has the same shape: the holder, the function name, and then the argument list (Scope) obj, (ParametersHolder) obj2.

The casts never depend on the index. Whatever branch runs, obj becomes a Scope and obj2 becomes a ParametersHolder before the call. The only thing that really varies per branch is the holder class and the short function name. Right now that varying part is buried in the middle of a long line whose second half is the same everywhere. When the cases are scanned, the eye has to skip the cast noise on every line to find the target, and anyone adding a case has to copy that noise without a typo.

I plan to cast both arguments once, just before the switch, into two locals named scope and params. Each branch then becomes a plain call such as ManagerModuleGentr_ralsavex_diKt.o(scope, params). The existing comment above the switch already uses those names in its example for index 12, so the locals match the file's own wording. That comment also says both arguments are cast before the call, and this is still true, but it should now say the casts happen once, before the switch picks a target. I am updating it to say that.

The code suggests another path: a table of Function2 references, or grouping the cases by holder with index offsets. I am not taking it. Index offsets would turn the direct and easily searched mapping from number to function into arithmetic, and the comment at case 11 already warns that these fixed numbers matter to whoever builds instances. A table would also change how the default catches out-of-range indices, negative ones included. Hoisting the casts removes the duplication and leaves the switch as the single, readable map from index to target.

I need to confirm that behaviour does not change, and the main question is ordering. Today, for any index, the switch runs first, and then inside the chosen branch Java evaluates the arguments left to right. So (Scope) obj is checked first and then (ParametersHolder) obj2, and only after that is the target called. With the new code, the Scope cast runs first, then the ParametersHolder cast, then the switch, then the call. The switch reads only the final index field and has no side effects, so moving the casts above it cannot be observed. A bad argument still gives a ClassCastException before any target function runs, and it comes from the same argument as before. If both are wrong, the Scope cast fails first in both versions.

Take an example. For an instance built with index 12, called with a real Scope and ParametersHolder, the current code reaches case 12 and calls ManagerModuleGentr_ralsavex_diKt.o with the cast values. The new code casts them into scope and params, reaches case 12 and calls ManagerModuleGentr_ralsavex_diKt.o(scope, params), which is the same call with the same objects. For index 40, or -1, the current code falls to default and calls ViewModelModuleGentr_ralsavex_diKt.b with the cast arguments. The new code does the same through the locals. The comment on the default branch stays accurate.

Null arguments deserve a thought. Casting null to a reference type succeeds in Java. Today a null obj reaches the target as a null Scope, and it still will, because the local just holds null. Nothing new about null is checked or rejected, which keeps what callers get today.

Several comments stay as they are: the class comment about the index ranges, the one at case 11 about shifting indices, and the one before case 24 about the view-model holder. The refactor moves no case and changes no target, so all of them remain true. The field, the constructor and the Function2 signature are also untouched, so any code that constructs instances with fixed numbers keeps working as before.

The change touches four places. The first is the comment and switch header, where the locals come in, together with the data-holder cases that follow straight after. The second is the manager-holder cases from 11 to 23, the third is the view-model cases from 24 to 28, and the fourth is the default branch. Every return line in those regions is rewritten the same way. No target name changes; only the argument list is shortened.

A test should pin down the mapping, not the look of the code. For a sample of indices at the boundaries, namely 0, 10, 11, 23, 24, 28, 29 and one negative value, it should check that invoke reaches the expected holder function. That is easiest to do with fakes of the holder functions where the test setup allows it, or else by checking the returned definition type. It should also check that passing a non-Scope first argument, or a non-ParametersHolder second argument, throws ClassCastException. Finally it should check that when both are wrong, the failure concerns the Scope cast, which confirms the cast order is kept.

After the change the switch reads as thirty short lines that each name a holder and a function. A reviewer can now compare the mapping case by case at a glance, and adding an index no longer means copying the casts.

@@ -28,78 +28,80 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both arguments are cast before the call, so a caller passing anything other than a Scope
-        // and a ParametersHolder gets a ClassCastException. Example: index 12 calls
-        // ManagerModuleGentr_ralsavex_diKt.o(scope, params).
+        // Both arguments are cast once, Scope first, before the switch picks a target, so a caller
+        // passing anything other than a Scope and a ParametersHolder gets a ClassCastException.
+        // Example: index 12 calls ManagerModuleGentr_ralsavex_diKt.o(scope, params).
+        Scope scope = (Scope) obj;
+        ParametersHolder params = (ParametersHolder) obj2;
         switch (this.index) {
             case 0:
-                return DataModuleGentr_ralsavex_diKt.c0((Scope) obj, (ParametersHolder) obj2);
+                return DataModuleGentr_ralsavex_diKt.c0(scope, params);
             case 1:
-                return DataModuleGentr_ralsavex_diKt.X((Scope) obj, (ParametersHolder) obj2);
+                return DataModuleGentr_ralsavex_diKt.X(scope, params);
             case 2:
-                return DataModuleGentr_ralsavex_diKt.W((Scope) obj, (ParametersHolder) obj2);
+                return DataModuleGentr_ralsavex_diKt.W(scope, params);
             case 3:
-                return DataModuleGentr_ralsavex_diKt.I((Scope) obj, (ParametersHolder) obj2);
+                return DataModuleGentr_ralsavex_diKt.I(scope, params);
             case 4:
-                return DataModuleGentr_ralsavex_diKt.C((Scope) obj, (ParametersHolder) obj2);
+                return DataModuleGentr_ralsavex_diKt.C(scope, params);
             case 5:
-                return DataModuleGentr_ralsavex_diKt.i((Scope) obj, (ParametersHolder) obj2);
+                return DataModuleGentr_ralsavex_diKt.i(scope, params);
             case 6:
-                return DataModuleGentr_ralsavex_diKt.A((Scope) obj, (ParametersHolder) obj2);
+                return DataModuleGentr_ralsavex_diKt.A(scope, params);
             case 7:
-                return DataModuleGentr_ralsavex_diKt.a((Scope) obj, (ParametersHolder) obj2);
+                return DataModuleGentr_ralsavex_diKt.a(scope, params);
             case 8:
-                return DataModuleGentr_ralsavex_diKt.Y((Scope) obj, (ParametersHolder) obj2);
+                return DataModuleGentr_ralsavex_diKt.Y(scope, params);
             case 9:
-                return DataModuleGentr_ralsavex_diKt.p((Scope) obj, (ParametersHolder) obj2);
+                return DataModuleGentr_ralsavex_diKt.p(scope, params);
             case 10:
-                return DataModuleGentr_ralsavex_diKt.h((Scope) obj, (ParametersHolder) obj2);
+                return DataModuleGentr_ralsavex_diKt.h(scope, params);
             // First index handled by the manager holder. Inserting a case earlier would shift
             // every later index, so any code constructing instances with fixed numbers would have
             // to change with it.
             case 11:
-                return ManagerModuleGentr_ralsavex_diKt.f((Scope) obj, (ParametersHolder) obj2);
+                return ManagerModuleGentr_ralsavex_diKt.f(scope, params);
             case 12:
-                return ManagerModuleGentr_ralsavex_diKt.o((Scope) obj, (ParametersHolder) obj2);
+                return ManagerModuleGentr_ralsavex_diKt.o(scope, params);
             case 13:
-                return ManagerModuleGentr_ralsavex_diKt.c((Scope) obj, (ParametersHolder) obj2);
+                return ManagerModuleGentr_ralsavex_diKt.c(scope, params);
             case 14:
-                return ManagerModuleGentr_ralsavex_diKt.l((Scope) obj, (ParametersHolder) obj2);
+                return ManagerModuleGentr_ralsavex_diKt.l(scope, params);
             case 15:
-                return ManagerModuleGentr_ralsavex_diKt.g((Scope) obj, (ParametersHolder) obj2);
+                return ManagerModuleGentr_ralsavex_diKt.g(scope, params);
             case 16:
-                return ManagerModuleGentr_ralsavex_diKt.m((Scope) obj, (ParametersHolder) obj2);
+                return ManagerModuleGentr_ralsavex_diKt.m(scope, params);
             case 17:
-                return ManagerModuleGentr_ralsavex_diKt.k((Scope) obj, (ParametersHolder) obj2);
+                return ManagerModuleGentr_ralsavex_diKt.k(scope, params);
             case 18:
-                return ManagerModuleGentr_ralsavex_diKt.d((Scope) obj, (ParametersHolder) obj2);
+                return ManagerModuleGentr_ralsavex_diKt.d(scope, params);
             case 19:
-                return ManagerModuleGentr_ralsavex_diKt.i((Scope) obj, (ParametersHolder) obj2);
+                return ManagerModuleGentr_ralsavex_diKt.i(scope, params);
             case 20:
-                return ManagerModuleGentr_ralsavex_diKt.e((Scope) obj, (ParametersHolder) obj2);
+                return ManagerModuleGentr_ralsavex_diKt.e(scope, params);
             case 21:
-                return ManagerModuleGentr_ralsavex_diKt.n((Scope) obj, (ParametersHolder) obj2);
+                return ManagerModuleGentr_ralsavex_diKt.n(scope, params);
             case 22:
-                return ManagerModuleGentr_ralsavex_diKt.b((Scope) obj, (ParametersHolder) obj2);
+                return ManagerModuleGentr_ralsavex_diKt.b(scope, params);
             case 23:
-                return ManagerModuleGentr_ralsavex_diKt.a((Scope) obj, (ParametersHolder) obj2);
+                return ManagerModuleGentr_ralsavex_diKt.a(scope, params);
             // From here on, every target, the default included, lives in
             // ViewModelModuleGentr_ralsavex_diKt.
             case 24:
-                return ViewModelModuleGentr_ralsavex_diKt.j((Scope) obj, (ParametersHolder) obj2);
+                return ViewModelModuleGentr_ralsavex_diKt.j(scope, params);
             case 25:
-                return ViewModelModuleGentr_ralsavex_diKt.c((Scope) obj, (ParametersHolder) obj2);
+                return ViewModelModuleGentr_ralsavex_diKt.c(scope, params);
             case 26:
-                return ViewModelModuleGentr_ralsavex_diKt.f((Scope) obj, (ParametersHolder) obj2);
+                return ViewModelModuleGentr_ralsavex_diKt.f(scope, params);
             case 27:
-                return ViewModelModuleGentr_ralsavex_diKt.d((Scope) obj, (ParametersHolder) obj2);
+                return ViewModelModuleGentr_ralsavex_diKt.d(scope, params);
             case 28:
-                return ViewModelModuleGentr_ralsavex_diKt.h((Scope) obj, (ParametersHolder) obj2);
+                return ViewModelModuleGentr_ralsavex_diKt.h(scope, params);
             // Catches index 29 and any value outside 0 to 28, negative ones included, so an
             // unexpected index still yields ViewModelModuleGentr_ralsavex_diKt.b instead of an
             // exception.
             default:
-                return ViewModelModuleGentr_ralsavex_diKt.b((Scope) obj, (ParametersHolder) obj2);
+                return ViewModelModuleGentr_ralsavex_diKt.b(scope, params);
         }
     }
 }
